The recently listened row refreshes far more than it needs to. Every time the set of programs with new episodes changes, every tile is rebound and every image is requested again, even when only one badge flips. The row also has no way to take a new list of recent programs: the list it is given at construction is all it will ever show, so a freshly listened program cannot be moved to the front without rebuilding the whole adapter. Badge updates should touch only the affected tiles. Replacing the list should animate just the tiles that moved, appeared or disappeared.

Today `setProgramsWithNewEpisodes` stores the new set and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every tile as invalid. `onBindViewHolder` then runs for each visible position, and because those programs have image URLs, each bind issues a fresh `Picasso.with(context).load(...).config(config).fit().centerCrop().noFade().into(...)` call. It also re-reads the total memory through `DeviceUtils.getTotalMemoryInMb` and rebuilds the resized URL. The loads are probably served from Picasso's memory cache, but it is still a full request per tile, all to toggle a badge visibility. The javadoc says as much: it "rebinds all tiles so the badges match the new ids".

The other gap is that `recentListenedPrograms` is `final` and set only in the constructor. The fragment builds the adapter once from `sharedPreferences.getRecentListenedPrograms()` and afterwards only calls `setProgramsWithNewEpisodes(programIds)`. So when the user listens to something new, the adapter has no way to reflect it except being thrown away and recreated, which resets scroll position and reloads every image.

For badges I want fine-grained notifications with a payload. Before storing the new set, I keep the previous one. I walk the current list and compare `previous.contains(id)` with `programsWithNewEpisodes.contains(id)`, then call `notifyItemChanged(position, PAYLOAD_NEW_EPISODE_BADGE)` only where the answer differs. A private static marker object serves as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it is a full bind and I delegate to the existing two-argument method. Otherwise the only payload this adapter ever sends is the badge marker, so I update the indicator and leave the image alone. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so the tile does not flicker.

One edge case worries me in that comparison: the caller might pass the very same `Set` instance it passed before, after mutating it in place. Then `previous == programsWithNewEpisodes`, and every comparison is trivially equal, so nothing would refresh. The current code handles that by accident, because `notifyDataSetChanged` ignores what changed. To keep that working I detect the identity case and fall back to `notifyItemRangeChanged(0, size, PAYLOAD_NEW_EPISODE_BADGE)`. That still refreshes only badges, just all of them. I keep storing the caller's set by reference rather than copying it, so later binds see exactly what they see today.

For the list I considered making the field mutable and calling `notifyDataSetChanged()` after swapping it. That is the pattern the file already uses, but it brings back exactly the reload-everything cost I am removing for badges. Instead I add a method that replaces the programs and runs `DiffUtil.calculateDiff`, then calls `dispatchUpdatesTo(this)`. DiffUtil ships with the RecyclerView library the file already depends on, so only an import is needed. Items are the same when their ids match. Contents are the same when their image URLs match, since the image and the id-keyed badge are all a tile shows. I compare through a small null-tolerant helper taking `Object`, because `getImageUrl()` can be null (the bind already checks for that), and I don't want to assume anything about what `getId()` returns beyond equality. The same-instance trap applies here too. Diffing a list against itself finds nothing, so if the caller hands back the same list object I fall back to `notifyDataSetChanged()`.

DiffUtil introduces a subtle problem with the click listener. Today the anonymous listener captures `onDemandProgram` at bind time. The comment justifies that by saying the listener is replaced on each bind. That stops being true. A moved tile, or one whose image URL is unchanged, is not rebound, and neither is a tile refreshed through the badge payload. A captured `Program` could therefore be a stale object from the old list, even if its id matches. So the listener now looks up `holder.getAdapterPosition()` at tap time and reads `recentListenedPrograms.get(...)` from the current list. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored rather than risking an index error. That is a small behavioural difference, only in those transient states. I rewrite the comment above the listener so it describes the lookup instead of the per-bind replacement.

The badge logic moves into a private `bindNewEpisodeIndicator` so the full bind and the payload bind share it. Its comment keeps the guarantee that visibility is always set explicitly, so a recycled tile cannot keep a stale badge. The image branch of the full bind is untouched: same config choice, same resize, same cancel-and-blank path for programs without an image. The file header comment also needs to mention the two update paths, since it currently only describes the badge set.

Take a concrete case. The list is A (id "1"), B (id "2"), C (id "3") and the set is empty. The fragment calls `setProgramsWithNewEpisodes` with {"2"}. Under the present lines all three tiles rebind and Picasso is asked to load three images. Under the new lines only position 1 gets `notifyItemChanged` with the badge payload. The payload bind sets B's indicator to `View.VISIBLE`, and Picasso is not touched. If the next set is {"2","3"}, only position 2 is notified.

For the list, suppose the user plays C again and the stored order becomes C, A, B. Today the adapter keeps showing A, B, C until it is rebuilt. With the new method, DiffUtil sees matching ids and URLs and dispatches a single move of C to the front, with no rebinds. A tap on the first tile then resolves position 0 against the new list and reports C. Had a brand new program D been prepended instead, only D's tile would be inserted and bound, loading just one image.

The fragment's existing calls keep compiling and behaving as before. The constructor signature is unchanged, `setProgramsWithNewEpisodes` keeps its name and parameter, and `getItemCount` still reads the field. The fragment can start calling the new list setter whenever it reloads the recent programs; that wiring lives outside this file and is probably a one-liner where it currently refreshes the badge set. Nothing about stored preferences or the layout changes.

Tests should pin down several behaviours. A badge change notifies only flipped positions with the payload. Passing the same set instance still refreshes every badge. The payload bind never calls into Picasso. A reorder produces moves rather than changes. A tap after a move reports the program at the new position. Passing the same list instance still triggers a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows recently listened programs as image tiles in a RecyclerView, each with a new-episode badge
- * when its id is in the set passed to setProgramsWithNewEpisodes. Images come from Picasso, using
+ * when its id is in the set passed to setProgramsWithNewEpisodes. Changing that set refreshes only
+ * the badges that flip, and setRecentListenedPrograms swaps the list while updating only the tiles
+ * that were added, removed, moved or given a new image. Images come from Picasso, using
  * a resized URL and a bitmap config picked from the device's total memory, while a program without
  * an image URL gets a blank white tile. Taps go to the hosting Context, which the constructor
  * casts to ProgramCallback.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +36,11 @@
 import org.dalneto.android.utils.ImageResizeUtils;
 
 public class RecentListenedAdapter extends RecyclerView.Adapter<RecentListenedAdapter.ViewHolder> {
-    private final List<Program> recentListenedPrograms;
+    // Payload that asks for only the new-episode badge of a tile to be refreshed, so its image
+    // request is not made again.
+    private static final Object PAYLOAD_NEW_EPISODE_BADGE = new Object();
+
+    private List<Program> recentListenedPrograms;
     private final ProgramCallback callback;
     @NonNull
     private Set<String> programsWithNewEpisodes = new HashSet<>();
@@ -64,11 +71,60 @@
     }
 
     /**
-     * Replaces the set and rebinds all tiles so the badges match the new ids.
+     * Replaces the set and refreshes the badge of every tile whose new-episode state flips. Those
+     * tiles are rebound with a badge-only payload, so their images are not requested again.
      */
     public void setProgramsWithNewEpisodes(@NonNull Set<String> programsWithNewEpisodes) {
+        final Set<String> previous = this.programsWithNewEpisodes;
         this.programsWithNewEpisodes = programsWithNewEpisodes;
-        notifyDataSetChanged();
+        if (previous == programsWithNewEpisodes) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against; refresh every badge.
+            notifyItemRangeChanged(0, recentListenedPrograms.size(), PAYLOAD_NEW_EPISODE_BADGE);
+            return;
+        }
+        for (int position = 0; position < recentListenedPrograms.size(); position++) {
+            final String programId = recentListenedPrograms.get(position).getId();
+            if (previous.contains(programId) != programsWithNewEpisodes.contains(programId)) {
+                notifyItemChanged(position, PAYLOAD_NEW_EPISODE_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the programs shown. Only tiles that are added, removed, moved or whose image URL
+     * changes are updated; the others keep their loaded image.
+     */
+    public void setRecentListenedPrograms(@NonNull final List<Program> programs) {
+        final List<Program> oldPrograms = recentListenedPrograms;
+        if (oldPrograms == programs) {
+            // The same list may have been changed in place, so it cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrograms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return programs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPrograms.get(oldItemPosition).getId(), programs.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPrograms.get(oldItemPosition).getImageUrl(), programs.get(newItemPosition).getImageUrl());
+            }
+        });
+        recentListenedPrograms = programs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,22 +145,45 @@
             holder.episodeImageView.setImageDrawable(null);
             holder.episodeImageView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         }
-        // Badge visibility is set on every bind, so a recycled tile never keeps the previous
-        // program's badge.
-        final boolean hasNewEpisodes = programsWithNewEpisodes.contains(onDemandProgram.getId());
-        holder.newEpisodeIndicator.setVisibility(hasNewEpisodes ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind, so a tap always reports the program currently
-        // bound to this tile.
+        bindNewEpisodeIndicator(holder, onDemandProgram);
+        // The listener looks the program up by the holder's current position when tapped, so it
+        // reports the program now at this tile even after a badge-only refresh or a move that did
+        // not rebind it.
         holder.episodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.showProgram(onDemandProgram, holder.episodeImageView);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.showProgram(recentListenedPrograms.get(adapterPosition), holder.episodeImageView);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_NEW_EPISODE_BADGE, so the image is left as it is.
+        bindNewEpisodeIndicator(holder, recentListenedPrograms.get(position));
+    }
+
+    // Badge visibility is set on every bind, full or badge-only, so a recycled tile never keeps the
+    // previous program's badge.
+    private void bindNewEpisodeIndicator(ViewHolder holder, Program program) {
+        final boolean hasNewEpisodes = programsWithNewEpisodes.contains(program.getId());
+        holder.newEpisodeIndicator.setVisibility(hasNewEpisodes ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return recentListenedPrograms.size();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
